The connect timeout passed to NetworkUtils is honoured only once per process. Whichever caller comes first fixes it, and every later value is silently ignored: asking for 5,000 ms after someone asked for 30,000 ms still waits 30,000 ms, and a short first request shortens everybody else's. Each caller should get the connect timeout it asked for, whatever the order or thread of the calls. Connection reuse, the read and write timeouts, retry and header handling must stay as they are. A negative timeout should be refused on every call, not just when it happens to come first.

getOkHttpClientInstance takes a time argument, but it looks at it only while the static client field is null. The first call builds an OkHttpClient with that value as connect timeout and stores it; every later call skips the block and returns the stored object. The comment in the method even says so. The parameter therefore promises something that holds for a single call in the life of the process.

Take two calls in order, 30,000 and then 5,000. Under the present lines the first builds a client with a 30,000 ms connect timeout and the second returns that same object, so the caller who wanted to give up after five seconds waits up to thirty. With the new lines the first call stores a client under the key 30,000, the second finds nothing under 5,000, derives a client with a 5,000 ms connect timeout and returns that one.

The reverse order is worse, because it harms callers who did nothing unusual. If 5,000 comes first, everyone relying on the default of 30,000 ms is cut to five seconds on a slow network, and which outcome you get depends on which screen opens first. Most of the app asks for its API without naming a timeout, so those callers should simply keep the default. Under the new lines they do, because 30,000 has its own entry regardless of what was asked for earlier.

The obvious repair, building a fresh client from a new Builder for each timeout, would cost more than it gives. Each such client would carry its own ConnectionPool of 32 idle connections and its own dispatcher, so calls to the same host could no longer reuse one another's connections. Replacing the single stored client whenever a different time arrives is no better: callers alternating between two values would keep rebuilding it, and each rebuild would throw away the warm pool.

OkHttp has a fitting tool in newBuilder, which copies a client's configuration and shares its pool and dispatcher. So I split the job in two. A base client holds everything that is common: the 60 minute read and write timeouts, the pool, retryOnConnectionFailure and the single HeaderReplaceInterceptor. Each client handed out is derived from it and overrides only connectTimeout. The base client sets no connect timeout of its own and is never returned, so its library default cannot leak to anyone.

I keep the derived clients in a map keyed by the timeout in milliseconds instead of deriving one on every call. Two calls with the same value then still receive the same instance, as they do today, which matters if anything downstream compares or keys on the client. The map grows by one entry per distinct timeout, and the app probably uses only a handful, so I see no need for eviction.

A map also forces the question of threads. Today the null check has no lock, so two threads arriving together can each build a client and end up with separate pools. A plain HashMap under the same conditions would be unsafe, so the method becomes static synchronized, and the private helper that builds the base client is reached only from inside it. The lock covers a lookup and, rarely, a build; no network work happens under it. I prefer this to a ConcurrentHashMap with computeIfAbsent, which older Android versions lack.

Two edge values deserve thought. Zero means no connect timeout to OkHttp, and it keeps that meaning, only now on any call and not just the first. A negative value is refused by connectTimeout with an IllegalArgumentException; at present that happens only if it is the very first value, and later ones slip through unnoticed. Now it fails each time, and since the exception is thrown before the put, nothing broken is stored. The opening comment speaks of one shared client, so it has to be reworded too, and the note about the first call winning goes away.

A test should ask for 30,000 and then 5,000 and check connectTimeoutMillis on both, then repeat a value and expect the identical instance. It should also check that two clients with different timeouts return the same connectionPool and dispatcher and have equal read and write timeouts, and that -1 throws after a valid call. Since the clients live in static fields, the assertions should not depend on which test runs first. One thing still has to be checked outside this code: whether the Retrofit side keeps services per base URL, because a cache that ignores the client would bring the first-call-wins behaviour back one layer up.

@@ -1,8 +1,9 @@
 /*
- * Builds Retrofit service interfaces for the app's APIs over one shared OkHttp client. Every
- * getter funnels into obtainRetrofitService, which pairs a base URL and service class with the
- * client from getOkHttpClientInstance. The host defaults to App.XCX_HOST and the connect timeout
- * to 30,000 ms.
+ * Builds Retrofit service interfaces for the app's APIs over OkHttp clients that share one
+ * connection pool and differ only in their connect timeout. Every getter funnels into
+ * obtainRetrofitService, which pairs a base URL and service class with the client that
+ * getOkHttpClientInstance returns for the requested timeout. The host defaults to App.XCX_HOST
+ * and the connect timeout to 30,000 ms.
  */
 package com.pelnevik.mobile.network;
 
@@ -11,6 +12,8 @@
 import com.pelnevik.mobile.xcx_v4.drive.network.V4DriveAppApi;
 import com.pelnevik.mobile.xcx_v4.production.network.V4ProductionAppApi;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -21,7 +24,15 @@
      * Lazily created singleton; the static helpers below never read it.
      */
     private static NetworkUtils networkUtils = null;
-    private static OkHttpClient client;
+    /**
+     * Carries every setting but the connect timeout; never handed out itself.
+     */
+    private static OkHttpClient baseClient;
+    /**
+     * Clients derived from baseClient, keyed by connect timeout in milliseconds. Only touched
+     * while holding the class lock.
+     */
+    private static final Map<Integer, OkHttpClient> clientsByTimeout = new HashMap<>();
 
     public static NetworkUtils getInstance() {
         if (networkUtils == null) {
@@ -34,23 +45,40 @@
         return networkUtils;
     }
 
-    public static OkHttpClient getOkHttpClientInstance(int time) {
-        // Only the first call builds the client, so its time fixes the connect timeout for good: a
-        // call with 5,000 after one with 30,000 still gets 30,000 ms.
+    /**
+     * Returns the client whose connect timeout is the given time in milliseconds. Calls with the
+     * same time get the same instance.
+     */
+    public static synchronized OkHttpClient getOkHttpClientInstance(int time) {
+        OkHttpClient client = clientsByTimeout.get(time);
         if (client == null) {
+            // newBuilder shares the connection pool and dispatcher of the base client, so a
+            // further timeout does not cost a further pool.
+            client = getBaseClient().newBuilder()
+                    .connectTimeout(time, TimeUnit.MILLISECONDS)
+                    .build();
+            clientsByTimeout.put(time, client);
+        }
+        return client;
+    }
+
+    /**
+     * Call only while holding the class lock.
+     */
+    private static OkHttpClient getBaseClient() {
+        if (baseClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // Reads and writes may run up to 60 minutes, the pool keeps at most 32 idle
             // connections for up to 5 minutes each, and HeaderReplaceInterceptor runs on every
             // request.
-            client = builder.connectTimeout(time, TimeUnit.MILLISECONDS)
-                    .readTimeout(60, TimeUnit.MINUTES)
+            baseClient = builder.readTimeout(60, TimeUnit.MINUTES)
                     .writeTimeout(60, TimeUnit.MINUTES)
                     .connectionPool(new ConnectionPool(32, 5, TimeUnit.MINUTES))
                     .retryOnConnectionFailure(true)
                     .addInterceptor(new HeaderReplaceInterceptor())
                     .build();
         }
-        return client;
+        return baseClient;
     }
 
     public static AppApi getAppApi() {
